When the viewer moves between rooms and the slide tips do not appear, the manager only answers false. Suppressed tips, a missing room, an entry source that does not qualify, the switched-off feature, an excluded roomCast and a slideSourceId pair that does not fit all look the same to a caller. We want callers to be able to learn which condition kept the tips away, so that they can react to it and tests can check each rule separately. The fixed ids in these rules should also be readable by name. The existing yes-or-no answer must stay exactly as it is.

shouldShowSlideTips runs a chain of guards and returns false from each one: tipsSuppressed, a null currentRoom or nextRoom, an ineligible source or a disabled flag, and a next room whose roomCast is 200. Only after those does it compare the two slideSourceId values. Every negative path therefore ends in the same value, and the caller has no means of telling them apart.

That matters because the conditions are of very different kinds. Suppression is a switch that callers set, and ViewerRoomSwitchPanel, for instance, calls setTipsSuppressed(false). The feature flag is read once and then fixed for the life of the process. The roomCast and slideSourceId checks depend on the particular pair of rooms, so the next swipe can give a different answer. A caller that receives a plain false cannot know whether asking again after the next swipe is worthwhile.

The existing debug line does not close this gap. It comes after the guards, so it is written only when they all pass, and it contains the two slideSourceId values but not the result. It also helps someone reading a log, not code that has to act on the answer. I leave its text and its position among the checks alone.

My solution is a public function, decideSlideTips, that takes the same two nullable rooms and returns a value of a nested enum, Decision. SHOW means the tips should appear, and every other constant names one failed check. shouldShowSlideTips then becomes a single comparison of that result with Decision.SHOW. There is only one set of rules, so the boolean and the reason cannot drift apart, which they could if I wrote a second function next to the old chain.

I considered storing the last reason in a field, since this object already holds plain process-wide state. That would make a pure question leave a trace, and a caller could read a reason that belongs to another pair of rooms. Returning the value avoids both problems. I also prefer an enum to integer codes, because a caller can use it in a when expression and the names carry the meaning. Changing the return type of shouldShowSlideTips itself is not an option, because any existing caller of the boolean would stop compiling.

The order of the checks has to stay. When tips are suppressed and a room is also null, the answer is SUPPRESSED, because that check comes first. The comment on decideSlideTips states that only the earliest failure is returned, and the enum constants are declared in the same order, with SHOW last. A caller should not read the result as a complete list of everything that stands in the way.

One guard today joins two conditions, `!isSlideTipsEligible() || !readEnableFlag()`. I split it into two guards, giving SOURCE_NOT_ELIGIBLE and FEATURE_DISABLED. The `||` short-circuits, so at present the flag is not consulted when the source does not qualify. With two consecutive guards, the source first, that remains true. This is worth keeping because the flag is evaluated on its first access, and I do not want to move the moment at which the config is read.

The final expression, `currentSlideSourceId == 1 && nextSlideSourceId != 1`, also hides two different failures. Either the current room is not in the source with id 1, or both rooms are. I return NOT_IN_FIRST_SOURCE for the first case and STAYS_IN_FIRST_SOURCE for the second. If the current id is not 1, the next id no longer matters, just as the `&&` ignores it now. Should slideSourceId be nullable, a null current id would still be refused and a null next id would still count as different from 1, because the new comparisons treat null in the same way as the old ones.

Take an eligible source, an enabled flag, no suppression, and a next room whose roomCast is 0. Moving from slideSourceId 1 to 1 gives false today. Under the new lines decideSlideTips gives STAYS_IN_FIRST_SOURCE, and shouldShowSlideTips still gives false. Moving from 1 to 2 gives true today, and it becomes SHOW and true. If the next room in that second move has roomCast 200, the present answer is false, and the new one is ROOM_CAST_EXCLUDED with the boolean again false.

Since the outcomes now have names, I do the same for the numbers they depend on. The ids 1, 200 and 3002 become private constants. The last one is used in isSourceEligible, where the comparison keeps its meaning: a sourceId of 3002 is still refused, and so is 0, the result of a missing or non-numeric id. I keep all source failures under one reason, because isSlideTipsEligible returns only a boolean, and dividing it further would mean reworking public checks that other code may use by themselves.

For existing callers nothing changes. shouldShowSlideTips keeps its name, parameters and return type, and it returns true for exactly the same inputs. No stored state is introduced, so there is nothing new to reset between rooms. Callers that want the reason can move to decideSlideTips when they need it. The opening comment of the file and the comment on shouldShowSlideTips both mention that the reason is available.

A test should pin down each Decision with one input that fails only that check, and confirm that shouldShowSlideTips is true for SHOW and false for all the others. It should also cover the order, for example suppressed tips together with a null room, which must give SUPPRESSED. The move from 2 to 3 belongs there as well, since it must give NOT_IN_FIRST_SOURCE even though the two ids differ. The source and flag cases probably need some control over the static cache and the config, so those may take more setup than the room cases.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the live room's slide tips and decides whether they should appear
- * when the viewer moves from one room to the next. The feature flag is read from config once, on
+ * when the viewer moves from one room to the next, naming the check that failed when they should
+ * not. The feature flag is read from config once, on
  * first use, and kept for the life of the process. The mode, the suppression flag and the page
  * state are plain fields that callers set and read.
  */
@@ -14,6 +15,24 @@
 import com.zaltatro.dorvatia.entity.MobileLiveRoomListItemEntity
 
 object SlideTipsManager {
+    private const val FIRST_SLIDE_SOURCE_ID = 1
+    private const val ROOM_CAST_WITHOUT_TIPS = 200
+    private const val EXCLUDED_SOURCE_ID = 3002
+
+    /** Answer of [decideSlideTips]: SHOW, or the first check that failed, in checking order. */
+    enum class Decision {
+        SUPPRESSED,
+        ROOM_MISSING,
+        SOURCE_NOT_ELIGIBLE,
+        FEATURE_DISABLED,
+        ROOM_CAST_EXCLUDED,
+        /** The current room's slideSourceId is not 1, so the viewer is not leaving that source. */
+        NOT_IN_FIRST_SOURCE,
+        /** Both rooms have slideSourceId 1. */
+        STAYS_IN_FIRST_SOURCE,
+        SHOW
+    }
+
     /**
      * Evaluated only on first access, so a later change to the config value is not seen by this
      * process.
@@ -59,29 +78,48 @@
      * True only when tips are not suppressed, both rooms exist, the entry source qualifies, the
      * flag is on, the next room's roomCast is not 200, and the current slideSourceId is 1 while
      * the next one is not. For example, moving from 1 to 2 shows the tips, but 1 to 1 or 2 to 3
-     * does not.
+     * does not. Use [decideSlideTips] to learn which condition failed.
      */
     fun shouldShowSlideTips(
         currentRoom: MobileLiveRoomListItemEntity?,
         nextRoom: MobileLiveRoomListItemEntity?
     ): Boolean {
+        return decideSlideTips(currentRoom, nextRoom) == Decision.SHOW
+    }
+
+    /**
+     * Runs the checks behind [shouldShowSlideTips] and names the first one that fails. When several
+     * would fail, only the earliest in the order of [Decision] is returned.
+     */
+    fun decideSlideTips(
+        currentRoom: MobileLiveRoomListItemEntity?,
+        nextRoom: MobileLiveRoomListItemEntity?
+    ): Decision {
         if (tipsSuppressed) {
-            return false
+            return Decision.SUPPRESSED
         }
         if (currentRoom == null || nextRoom == null) {
-            return false
+            return Decision.ROOM_MISSING
         }
-        if (!isSlideTipsEligible() || !readEnableFlag()) {
-            return false
+        if (!isSlideTipsEligible()) {
+            return Decision.SOURCE_NOT_ELIGIBLE
         }
-        if (nextRoom.roomCast == 200) {
-            return false
+        if (!readEnableFlag()) {
+            return Decision.FEATURE_DISABLED
+        }
+        if (nextRoom.roomCast == ROOM_CAST_WITHOUT_TIPS) {
+            return Decision.ROOM_CAST_EXCLUDED
         }
         val currentSlideSourceId = currentRoom.slideSourceId
         val nextSlideSourceId = nextRoom.slideSourceId
         AppLog.debug("FALiveRoomInOneActivity", "setIsSlideTipsPageReadyToShow $currentSlideSourceId $nextSlideSourceId")
-        return currentSlideSourceId == 1 &&
-            nextSlideSourceId != 1
+        if (currentSlideSourceId != FIRST_SLIDE_SOURCE_ID) {
+            return Decision.NOT_IN_FIRST_SOURCE
+        }
+        if (nextSlideSourceId == FIRST_SLIDE_SOURCE_ID) {
+            return Decision.STAYS_IN_FIRST_SOURCE
+        }
+        return Decision.SHOW
     }
 
     fun isFollowTabSource(): Boolean {
@@ -92,7 +130,7 @@
         // A missing or non-numeric source id becomes 0 and fails the check, and 3002 is excluded
         // explicitly.
         val sourceId = LiveRoomInOneStaticCache.getSourceId()?.toIntOrNull() ?: 0
-        return LiveRoomInOneStaticCache.isSourceIdEnabled() && sourceId > 0 && sourceId != 3002
+        return LiveRoomInOneStaticCache.isSourceIdEnabled() && sourceId > 0 && sourceId != EXCLUDED_SOURCE_ID
     }
 
     fun isSlideTipsEligible(): Boolean {
